GifView has no way for a caller to choose which point of the GIF is shown, because the position only follows elapsed time. Let callers jump to a position in milliseconds, whether playing or paused, so a GIF can be rewound or started partway through.

The position of the animation is entirely a product of the clock. updateFrameTime takes the uptime since startTime, wraps it at the GIF's duration, or at DEFAULT_DURATION when the GIF reports 0, and stores the result in currentTime. With a duration of 1000, an elapsed time of 2500 ms gives 500. Nothing in that calculation accepts a position from outside, so a caller who wants the first frame again has to wait for the loop to come round.

I add a public seekTo that takes a position in milliseconds. Setting currentTime alone is not enough, because the next updateFrameTime overwrites it from startTime. Setting startTime alone is probably not enough either, because a paused view should draw from currentTime without recalculating it. So seekTo sets both: currentTime becomes the requested position, and startTime becomes the current uptime minus that position. It then calls invalidate, so a paused view can show the new frame too. It does not touch the paused state, so seeking never starts or stops playback.

The position has to wrap at the same length as playback, including the fallback for a duration of 0. I therefore move that choice into a private loopDuration function that both places call, rather than write the condition twice. The result of updateFrameTime does not change: 2500 ms elapsed with a duration of 1000 still gives 500. A negative position is treated as 0, since a remainder of a negative number would itself be negative. Without a movie there is no duration to wrap at, so seekTo returns and changes nothing.

With a duration of 1000, seekTo(400) sets currentTime to 400, and an update 16 ms later gives 416. seekTo(2500) lands on 500, seekTo(1000) on 0 and seekTo(-5) on 0. A test should pin down those values, the wrap at 1000 for a GIF that reports 0, and that isPaused returns the same before and after a seek. It is also worth checking that resuming after a paused seek continues from the chosen position.

@@ -205,11 +205,15 @@
         if (startTime == 0L) {
             startTime = now
         }
-        val duration = movie!!.duration()
         // Elapsed time wraps at the GIF duration, or at 1000 ms when the GIF reports 0; 2500 ms
         // elapsed with a duration of 1000 gives frame 500.
-        val relTime = ((now - startTime) % (if (duration == 0) DEFAULT_DURATION else duration)).toInt()
+        val relTime = ((now - startTime) % loopDuration()).toInt()
         currentTime = relTime
+    }
+
+    private fun loopDuration(): Int {
+        val duration = movie!!.duration()
+        return if (duration == 0) DEFAULT_DURATION else duration
     }
 
     private fun drawFrame(canvas: Canvas) {
@@ -258,6 +262,20 @@
         }
     }
 
+    /**
+     * Moves to a position in ms within the GIF's loop and leaves the paused state as it is.
+     * Negative positions count as 0, positions past the end wrap. Does nothing without a GIF.
+     */
+    fun seekTo(position: Int) {
+        if (movie == null) {
+            return
+        }
+        currentTime = position.coerceAtLeast(0) % loopDuration()
+        // A playing view derives its next frame from startTime, so it has to move as well.
+        startTime = SystemClock.uptimeMillis() - currentTime
+        invalidate()
+    }
+
     @SuppressLint("NewApi")
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
